Free mode never gets harder. The enemy cycles one unit list at a fixed period of 50 ticks and one skill list at a fixed 400 ticks for the whole game, however long the player survives. Story mode, by contrast, shortens its periods rank by rank. The data file should describe an escalating free mode: a few stages with shorter periods and more of the strong units, plus the play time at which each stage begins. Today's free-mode lists must stay as they are, and they become the opening stage.

The free-mode schedules are two flat tables. c_giveUnitCPU2 lists 22 {period, unit type} pairs, every period 50. c_giveSkillCPU2 lists five {period, skill} pairs, every period 400. The engine reads them as c_giveUnitCPU2[gucIndex][0] and c_giveSkillCPU2[gscIndex][0] and spawns when the tick count is a multiple of that period. Both tables have a single fixed period, so the pressure at minute one and at minute twenty is the same. Story mode shows the intended curve: unit periods fall from 80 at rank 0 to 35 at rank 19, and skill periods from 400 to 260. Free mode has nothing like it.

What is missing is data. I want several free-mode stages, each a cycling list in exactly the same {period, value} shape, and a table of start times, so the engine can choose a stage from elapsed play time and otherwise keep its current indexing. I add c_giveUnitCPU3 and c_giveSkillCPU3 as short[][][] indexed by stage, and c_freeStageTime as a short[] of start ticks.

Stage 0 is not a copy. I store the existing array objects as its first element, so c_giveUnitCPU3[0] is c_giveUnitCPU2 itself, and likewise for the skills. A static initialiser may refer to a field declared above it, so this compiles. It also means the two cannot drift apart when someone retunes the opening waves. I do not reshape c_giveUnitCPU2 or c_giveSkillCPU2 into three dimensions. The engine indexes them as two-dimensional tables today, and those reads must keep compiling and keep returning the same rows. Their doc comments only gain a note that they are also stage 0.

For the later stages I follow story mode's pacing. Unit periods are 45, 40 and 35, and 35 is also where story mode bottoms out. Skill periods are 380, 340 and 300, which stays gentler than the 260 of rank 19 because free mode has no end. The unit lists use only types 0 to 8, the types the present free-mode list already sends, so no unit type appears that free mode does not already field. Later stages put 5, 6, 7 and 8 in more often. Skill lists bring in skill 3 earlier and more often as the stages advance.

c_freeStageTime is {0, 1800, 4200, 7200}. At the file's tenth-of-a-second ticks, that is stage 1 after three minutes, stage 2 after seven and stage 3 after twelve. The rule is that stage s applies once elapsed ticks reach c_freeStageTime[s], so the last entry whose start is not above the clock wins. Entry 0 is 0, so there is always a stage. All values fit in a short.

Take a free-mode game at tick 3000. Today the engine reads period 50, so a unit comes whenever the tick is a multiple of 50, and a skill on multiples of 400. With the new tables, 3000 is at least 1800 and below 4200, so stage 1 applies: units on multiples of 45 and skills on multiples of 380. At tick 8000 the present lines still give 50 and 400, while stage 3 gives 35 and 300. At tick 0, stage 0 gives exactly today's 50 and 400, because it is the same arrays.

The edge case is the schedule positions. The stages have different row counts: units 22, 19, 18 and 16, skills 5, 5, 6 and 7. If the stage drops from 22 rows to 19 while gucIndex is at 20, the next read runs past the row. The gscIndex comment already puts the bound on the caller. I widen it to say that the bound depends on the current stage and must be restored when the stage changes. I also add the stage counter gfsIndex next to the schedule positions, as a plain static int starting at 0.

That counter makes the header comment false, since it names u_attLink, gucIndex and gscIndex as the only non-final members. I mend it to list gfsIndex too. I also mention the free-mode stages in the class summary. Engine.initData probably resets the existing positions but knows nothing of gfsIndex yet. Wiring the stage choice and that reset into the engine is follow-up work; this file only supplies the data and the counter.

A test should check three things. First, c_giveUnitCPU3[0] and c_giveSkillCPU3[0] are the very arrays c_giveUnitCPU2 and c_giveSkillCPU2. Second, c_freeStageTime is strictly increasing, starts at 0 and has one entry per stage of both tables. Third, every row in every stage is a pair with a positive period. Unit types should be checked to lie in 0..8 and skills in 0..3, so the rows index existing unit animation sets and skill prices.

Nothing else moves. The story-mode tables, prices, income and every animation set stay as they are, and every existing read keeps returning the value it returns now.

@@ -5,15 +5,15 @@
  * is added or removed, every clip index a frame uses must still exist in the clip table, and every
  * img row a clip uses must still exist in the img table. Many sets use a dy of minus half the clip
  * height, which puts the clip's bottom edge on the owner's position instead of centring the clip
- * on it. The only non-final members are u_attLink, gucIndex and gscIndex; they are plain shared
- * static ints that start at 0.
+ * on it. The only non-final members are u_attLink, gucIndex, gscIndex and gfsIndex; they are
+ * plain shared static ints that start at 0.
  */
 package belsavia.super_frog;
 
 /**
  * 游戏数据表: the animation sets of units, bullets, effects, drops, the castle fire and the page
- * arrows, the combat figures, prices, income, cooldowns, the CPU wave and skill schedules and the
- * digit strips of the HUD.
+ * arrows, the combat figures, prices, income, cooldowns, the CPU wave and skill schedules with the
+ * free-mode stages, and the digit strips of the HUD.
  * <p>
  * An animation set is three tables: img rows hold an image id, clip rows are {img row, srcx, srcy,
  * srcw, srch} and cover the whole image (mirrored clips are drawn whole), and each frame row is a
@@ -1009,13 +1009,49 @@
 		{ {260, 1}, {260, 3}, {260, 2}, {260, 0}, {260, 3}, {260, 1}, {260, 3} }, // 19
 	};
 
-	/** 自由模式敌军出兵, cycling: {period in ticks, unit type}. */
+	/** 自由模式敌军出兵, cycling: {period in ticks, unit type}; also stage 0 of c_giveUnitCPU3. */
 	static final short[][] c_giveUnitCPU2 = {
 		{50, 0}, {50, 1}, {50, 2}, {50, 0}, {50, 3}, {50, 4}, {50, 5}, {50, 1}, {50, 6}, {50, 2}, {50, 5},
 		{50, 6}, {50, 7}, {50, 0}, {50, 1}, {50, 2}, {50, 3}, {50, 4}, {50, 5}, {50, 6}, {50, 7}, {50, 8}
 	};
-	/** 自由模式敌军技能, cycling: {period in ticks, skill}. */
+	/** 自由模式敌军技能, cycling: {period in ticks, skill}; also stage 0 of c_giveSkillCPU3. */
 	static final short[][] c_giveSkillCPU2 = { {400, 1}, {400, 0}, {400, 2}, {400, 1}, {400, 3} };
+
+	/**
+	 * 自由模式阶段 start times in ticks: stage s applies once the elapsed ticks reach entry s, so the
+	 * last entry not above the clock wins. One entry per stage of c_giveUnitCPU3 and c_giveSkillCPU3.
+	 */
+	static final short[] c_freeStageTime = { 0, 1800, 4200, 7200 };
+	/**
+	 * 自由模式敌军出兵 by stage, each stage cycling like c_giveUnitCPU2: {period in ticks, unit type}.
+	 * Stage 0 is c_giveUnitCPU2 itself; later stages shorten the period and send more of the
+	 * stronger types. Row counts differ by stage: 22, 19, 18 and 16.
+	 */
+	static final short[][][] c_giveUnitCPU3 = {
+		c_giveUnitCPU2, // 0
+		{ // 1
+			{45, 0}, {45, 1}, {45, 2}, {45, 3}, {45, 4}, {45, 5}, {45, 1}, {45, 6}, {45, 2}, {45, 5},
+			{45, 6}, {45, 7}, {45, 0}, {45, 3}, {45, 4}, {45, 5}, {45, 6}, {45, 7}, {45, 8}
+		},
+		{ // 2
+			{40, 0}, {40, 1}, {40, 5}, {40, 3}, {40, 4}, {40, 2}, {40, 6}, {40, 7}, {40, 5}, {40, 6},
+			{40, 3}, {40, 7}, {40, 1}, {40, 4}, {40, 5}, {40, 6}, {40, 7}, {40, 8}
+		},
+		{ // 3
+			{35, 0}, {35, 5}, {35, 3}, {35, 6}, {35, 4}, {35, 7}, {35, 5}, {35, 6}, {35, 8}, {35, 1},
+			{35, 3}, {35, 7}, {35, 6}, {35, 5}, {35, 7}, {35, 8}
+		},
+	};
+	/**
+	 * 自由模式敌军技能 by stage, each stage cycling like c_giveSkillCPU2: {period in ticks, skill}.
+	 * Stage 0 is c_giveSkillCPU2 itself. Row counts differ by stage: 5, 5, 6 and 7.
+	 */
+	static final short[][][] c_giveSkillCPU3 = {
+		c_giveSkillCPU2, // 0
+		{ {380, 1}, {380, 2}, {380, 0}, {380, 3}, {380, 1} }, // 1
+		{ {340, 1}, {340, 3}, {340, 2}, {340, 0}, {340, 1}, {340, 3} }, // 2
+		{ {300, 1}, {300, 3}, {300, 2}, {300, 3}, {300, 0}, {300, 1}, {300, 3} }, // 3
+	};
 
 	// ================= 经济 =================
 
@@ -1109,7 +1145,14 @@
 	static int gucIndex = 0;
 	/**
 	 * A plain static int with no bounds of its own. Whoever indexes a schedule with it must keep
-	 * it within that schedule's row count, for example five rows for c_giveSkillCPU2.
+	 * it within that schedule's row count, for example five rows for c_giveSkillCPU2. In a staged
+	 * free mode the row count changes with the stage (five to seven rows in c_giveSkillCPU3, 22 down
+	 * to 16 in c_giveUnitCPU3), so a stage change must bring gucIndex and gscIndex back inside it.
 	 */
 	static int gscIndex = 0;
+	/**
+	 * 自由模式阶段: the stage of c_giveUnitCPU3, c_giveSkillCPU3 and c_freeStageTime in use. A plain
+	 * static int that starts at 0 and must stay below c_freeStageTime.length.
+	 */
+	static int gfsIndex = 0;
 }
